Tapping a welfare item's button again while its claim or exchange is still being processed cancels the running request and sends the same one again. The server may already have handled the first request, so its answer is lost and the user can be shown the outcome of the repeat instead. While an item's own request is unanswered, another tap on that item should leave it running and show a short message saying that the claim or exchange is in progress. Once an answer or failure arrives, the item must be tappable again. Tapping a different item should work as it does today.

The adapter holds one call field for its most recent request, and requestWelfare cancels that call before starting a new one. That is reasonable when the user moves on to another item. It is a poor fit when the second tap lands on the same item, because the old and new requests then carry the same id and type, and cancelling gains nothing.

The cause is in onClick. After the state check it goes straight to the confirmation dialog or to requestWelfare, and nothing there asks whether this item is already being handled. The state it checks is the item's get value, which says what the item allowed when its data arrived and not what has been sent since. The cancelled request then ends in onFailure, where the "Canceled" message makes it return silently. If the server had already acted on it, the user never sees that answer, only whatever the server says to the repeat.

Take an item with id "7" and type "a" whose get is "1", tapped twice before the server answers. At present the second tap cancels the first call and sends id "7", type "a" again. With the change the second tap finds a pending request for "7" and "a", shows 正在领取，请稍候 and returns, so the first call lives on and its answer is handled normally. For an exchange item the message reads 正在兑换，请稍候, and the confirmation dialog does not open again. If the second tap is on an item with id "8", nothing matches, and the flow reaches requestWelfare and replaces the older call as before.

I considered testing the call field itself, but a call does not say which item it belongs to, so that would also hold back taps on other items. Greying the button while the request runs would be more visible, but the button would have to be restored afterwards, and by then its view may be bound to another item. A message at tap time needs no view bookkeeping. I compare both id and type because those are the two values the request carries, and I don't want to assume that ids are unique across types.

The delicate part is clearing the mark. Suppose the user taps "7", then "8", then "7" again, and the cancellation of the very first request is delivered late. If the callbacks simply cleared the field, or compared only id and type, that late callback would wipe the mark of the third request. So every request gets its own small object, and a callback clears the field only when it still holds that very object. The object is stored before the call is enqueued, so even a callback that fires immediately finds it in place.

In onFailure the clearing has to come before the early return for cancelled requests. Otherwise a call cancelled by something other than a newer tap would leave its item answering with the progress message until a request for another item replaced the mark. In onSuccess it comes before the alert and message handling, so an exception thrown while showing the result cannot leave the item stuck either.

Two limits remain. The mark lives in the adapter, and the enclosing welfare list creates a new GuessWelfareDetailAdapter each time it sets one, so a rebuilt section starts without it, just as it starts without the call. Also, a request that hangs now blocks a retry of the same item until it fails; the HTTP client probably has a timeout, but that is worth checking.

A test should pin down that a second tap on a pending item starts no second request and leaves the first uncancelled, that a tap works again after success, after a network failure and after a cancellation, and that a different item still replaces the running call. The "7", "8", "7" sequence with a late first cancellation deserves its own case, since it is the one that an id comparison alone would get wrong.

@@ -185,6 +185,29 @@
     private Call call;
 
     /**
+     * Request that is still unanswered, or null. Every request has its own object, so a late
+     * callback of a cancelled request cannot clear the mark of the one that replaced it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The id and type a request carries, which together identify the item it was sent for.
+     */
+    private static final class PendingRequest {
+        private final String id;
+        private final String type;
+
+        PendingRequest(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean isFor(GuessWelfareEntity.WelfareItem item) {
+            return TextUtils.equals(id, item.id) && TextUtils.equals(type, item.type);
+        }
+    }
+
+    /**
      * Views without a WelfareItem tag are ignored. For non-exchange items the claim-tap statistic
      * is sent before anything else, so it is counted even when the login check or the state check
      * then stops the flow. An item must still be in state "1" before the flow branches to
@@ -209,6 +232,12 @@
             return;
         }
         if (!TextUtils.equals(welfareItem.get, "1")) {
+            return;
+        }
+        // Going on would cancel this item's own running request and lose its answer, so a repeated
+        // tap only gets a hint.
+        if (pendingRequest != null && pendingRequest.isFor(welfareItem)) {
+            ToastUtils.show(getContext(), "正在" + (isExchange ? "兑换" : "领取") + "，请稍候");
             return;
         }
         if (isExchange) {
@@ -277,6 +306,9 @@
         }
         // Final copy of id, so the callback's reports can use it.
         final String finalId = id;
+        // Stored before enqueue, so that even an immediate callback finds it.
+        final PendingRequest request = new PendingRequest(id, type);
+        this.pendingRequest = request;
         this.call = HttpClientProvider.newDataRequest()
                 .param("id", id)
                 .param("type", type)
@@ -287,6 +319,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(i), response}, this, changeQuickRedirect, false, 5092, new Class[]{Integer.TYPE, BaseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         // A server alert takes priority: when one is present the dialog is shown
                         // and msg is not toasted, and when neither is present nothing is shown.
                         if (response.getData() != null && response.getData().alert != null) {
@@ -311,6 +346,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Cleared ahead of the return below, so a cancelled request never leaves
+                        // its item blocked.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         // A request cancelled by a newer tap is no failure to tell of.
                         if (throwable instanceof IOException && "Canceled".equalsIgnoreCase(throwable.getMessage())) {
                             return;
